The title bar's left icon cannot be changed. Whatever icon the inflated layout supplies is the only one a screen can use. Screens that need a different left icon, such as close instead of back, should be able to set it through the same chainable calls they use for the title and the right text.

Today the left `ImageView`, `img_title_left`, can only be hidden with `noLeft`, which uses INVISIBLE, or shown again with `setLeftOnClickListener`. Nothing sets its drawable. The icon is therefore probably whatever the inflated layout declares. A screen that wants another icon has to reach into the title bar's children by id, which defeats the point of the wrapper. The title and the right text each have setters, so the left side is the one gap.

I mirror the two existing shapes of `setRightText`. The one-argument `setLeftImage(int resId)` shows and sets the icon for a non-zero id. For 0 it hides the icon with INVISIBLE, just as the one-argument `setRightText` hides the text on empty input. It sits beside `noLeft`, whose behaviour it reuses for 0. The two-argument `setLeftImage(int resId, View.OnClickListener)` sits beside `setLeftOnClickListener`. Like the two-argument `setRightText`, it changes nothing for 0 and does not attach the listener either. Both return `this` so they chain like the other setters.

I considered a single method that also takes a Drawable. I chose resource ids because screens already work with `R` ids, as with `R.id.titleView`. `ImageView.setImageResource` is already on the view, so the change needs no new import.

Resource id 0 is the only invalid input I treat specially. Passing 0 straight to `setImageResource` would silently clear the icon but leave it visible and clickable, which is confusing. Existing methods keep their behaviour: `noLeft` still hides, and `setLeftOnClickListener` still forces the icon visible without touching its image. Existing call chains such as `setTitle("账户信息").noLeft()` and `setTitle("交易记录").setRightText("切换样式",this)` compile and behave as before.

Examples under the new lines: after `noLeft()`, `setLeftImage(R.drawable.x)` makes the icon VISIBLE with drawable x. `setLeftImage(0)` leaves it INVISIBLE with its space kept. `setLeftImage(0, listener)` leaves both visibility and listener untouched. Under the present lines none of this is possible without looking up the child view by id. A test should pin down the visibility in each of these cases and check that the listener is attached only for a non-zero id.

@@ -41,6 +41,18 @@
      */
     public void noLeft(){
         img_title_left.setVisibility(INVISIBLE);
+    }
+    /**
+     * Replaces the left icon. A resource id of 0 hides it with INVISIBLE, like noLeft.
+     */
+    public TitleView setLeftImage(int resId) {
+        if (resId != 0) {
+            img_title_left.setVisibility(VISIBLE);
+            img_title_left.setImageResource(resId);
+        }else {
+            img_title_left.setVisibility(INVISIBLE);
+        }
+        return this;
     }
     public void noCenter(){
         tv_title_text.setVisibility(INVISIBLE);
@@ -95,6 +107,16 @@
     }
 
 
+    public TitleView setLeftImage(int resId, View.OnClickListener onLeftClickListener) {
+        // With a resource id of 0 nothing changes, and the listener is not attached either.
+        if (resId != 0) {
+            img_title_left.setVisibility(VISIBLE);
+            img_title_left.setImageResource(resId);
+            img_title_left.setOnClickListener(onLeftClickListener);
+        }
+        return this;
+    }
+
     public TitleView setLeftOnClickListener(View.OnClickListener onLeftClickListener) {
         // This always makes the icon visible, undoing an earlier noLeft.
         img_title_left.setVisibility(VISIBLE);
